The circular progress arc misbehaves outside the 0..max range. A progress just above max draws an empty arc instead of a full one, larger values wrap partway around again, and negative progress sweeps backwards. The arc should stay full at or above max and empty below zero.

In drawProgressArc the sweep angle is computed as 360*(progress%(max+1))/max. Inside 0..max this is just 360·progress/max. Outside that range the modulo does the damage. With max 100, a progress of 101 gives 101 % 101 = 0, so the arc disappears at the moment it should be complete. A progress of 150 gives 49 and a sweep of 176 degrees. Java's remainder keeps the sign of the dividend, so a progress of -10 gives a sweep of -36, and drawArc paints that counterclockwise from 3 o'clock. setProgress does no clamping, and its comment even documents the 176-degree wrap as current behaviour. So any caller that overshoots max, for example with a byte counter that slightly exceeds the expected total, gets a progress ring that visibly jumps backwards.

I want to clamp the value used for the sweep rather than clamp the stored field in setProgress. getProgress should still return what the caller set. The percentage label is a separate concern: it keeps showing the real ratio, such as "150%", and I leave it alone. Clamping in one place also lets both branches, the filled pie and the stroked arc, share one computed sweep instead of repeating the expression. I keep the integer arithmetic so in-range sweeps stay exactly what they are today. For example, 25 of 100 still gives 90 degrees.

Under the new lines, 101 and 150 of 100 both clamp to 100 and give a sweep of 360. A progress of -10 clamps to 0 and draws no progress arc, while the background ring is still drawn. Progress equal to max gives 360 as before. A max of zero or less still breaks the division, and the setMax comment already requires max to stay above zero, so nothing new is needed there. The comment above the sweep and the comment in setProgress both describe the wrapping, so both need rewording to match. A test should pin the sweep at 360 for max+1 and for 1.5·max, at 0 for a negative progress, and at 90 for 25 of 100.

@@ -301,16 +301,20 @@
 		//进度条的颜色
 		paint.setColor(progress_color);
 		
-		// Sweep is 360·(progress % (max+1))/max in integer math, clockwise from 3 o'clock: 25 of
-		// 100 gives 90 degrees, max gives 360, max+1 wraps to 0. In fill mode the pie uses the
-		// whole view square with no stroke, so it reaches the ring's outer edge.
+		// Progress is clamped to 0..max for the sweep, so values past max keep the arc full and
+		// negative values draw nothing instead of wrapping or sweeping backwards.
+		// Sweep is 360·progress/max in integer math, clockwise from 3 o'clock: 25 of 100 gives
+		// 90 degrees, max and above give 360. In fill mode the pie uses the whole view square
+		// with no stroke, so it reaches the ring's outer edge.
+		int shownProgress = progress < 0 ? 0 : (progress > max ? max : progress);
+		int sweep = 360 * shownProgress / max;
 		if(type_mode==TYPE_FILL_AND_STROKE){
 			paint.setStrokeWidth(0F);//没有边的绘图
 			//绘制进度条扇形
-			canvas.drawArc(new RectF(0,0,radius*2+strokeWidth,radius*2+strokeWidth), 0, 360*(progress%(max+1))/max, useCenter, paint);
+			canvas.drawArc(new RectF(0,0,radius*2+strokeWidth,radius*2+strokeWidth), 0, sweep, useCenter, paint);
 		}else{
 			//绘制进度条扇形
-			canvas.drawArc(new RectF(strokeWidth/2,strokeWidth/2,radius*2+strokeWidth/2,radius*2+strokeWidth/2), 0, 360*(progress%(max+1))/max, useCenter, paint);
+			canvas.drawArc(new RectF(strokeWidth/2,strokeWidth/2,radius*2+strokeWidth/2,radius*2+strokeWidth/2), 0, sweep, useCenter, paint);
 			
 		}
 	}
@@ -425,7 +429,7 @@
 	}
 
 	public void setProgress(int progress) {
-		// Not clamped: 150 of 100 shows "150%" while the arc wraps to 360·49/100 = 176 degrees.
+		// Not clamped: 150 of 100 shows "150%" while the arc is drawn full at 360 degrees.
 		this.progress = progress;
 		invalidate();
 	}
